When a pet screen is wired up wrongly, this base class fails with errors that say nothing useful. A date button id missing from the layout, or a layout without the ad banner, gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A database that cannot be opened surfaces as a raw SQLite error with no hint of which screen hit it. Each of these failures should stop the screen with a clear message. The message should name the activity, the view id by its resource name and what was expected, and it should keep the original cause.

The base activity does three things for its subclasses: it opens the writable database in onCreate, it finds a date button and wires it to a picker in setupDatePicker, and it finds the ad banner and loads a request in callAdMob. All three depend on something the subclass controls. For the date button and the ad banner that is the content view and the id passed in. For the database it is the device state. When that goes wrong, the failure surfaces far from its cause.

In setupDatePicker the result of findViewById(buttonId) is cast straight to Button and stored in mPickDate. If the id is not in the current layout, the cast of null succeeds, and the crash comes one line later inside setOnClickListener as a NullPointerException. That exception names neither the id nor the activity. If the id belongs to some other widget, the cast throws a ClassCastException that names two view classes but not the id. The header comment already tells subclasses to set their content view first, but nothing in the code reports the mistake when they do not.

callAdMob has the same shape. Its own comment admits that a missing adView makes findViewById return null and loadAd throw. So the failure is a NullPointerException on loadAd, and a reader of the stack trace has to work out that the layout simply lacks the banner. All four subclasses call callAdMob, so one layout without the banner is enough to hit this.

onCreate calls getWritableDatabase on a new PetDatabaseHelper with no handling. That call can throw SQLiteException when the file cannot be opened or upgraded. The exception is legitimate, but it carries no trace of which screen was starting. Every pet screen goes through this one line, so the context is worth attaching.

My aim is to keep failing fast in every case, because each of these is a programming or environment error that the screen cannot recover from. A silent fallback would be wrong. Skipping the ad when the view is missing, or leaving the date button unwired, would hide a broken layout. A subclass would then read mYear, mMonth and mDay on save without the user ever seeing a picker. So the exceptions stay, but they become IllegalStateException carrying a message of the form "ActivityName: what is wrong with which id". The SQLite failure is wrapped with the original exception as its cause, so nothing is lost.

To name an id readably I want its resource entry name rather than a raw integer. A small private helper asks getResources().getResourceEntryName for the id. If the resources do not know it, Resources.NotFoundException falls back to "0x" plus the hex value. That needs the Resources import. The helper is private, so no subclass can come to depend on it. Both setupDatePicker and callAdMob use it, which keeps their messages uniform.

For the views I separate the two cases, because they point at different fixes. A null lookup means the layout has no such id or was never set. The message says so and tells the caller to call setContentView before the method in question. A view of the wrong class means the id is right but the widget is not. The message then gives the view's simple class name and the type that was needed: a Button for the picker, an AdView for the banner. Only after both checks do the casts happen, so mPickDate and the local adView are assigned exactly as before on the normal path.

Take PetAddTransactions calling setupDatePicker(R.id.ButtonDate) before its layout is set. Today the result is a NullPointerException from setOnClickListener. With the checks it becomes an IllegalStateException reading "PetAddTransactions: no view with id ButtonDate in the current layout; call setContentView before setupDatePicker". If PetAddPet's layout made ButtonBirthday a TextView, today's ClassCastException becomes "PetAddPet: view ButtonBirthday is a TextView, but setupDatePicker needs a Button". For a layout without a banner, callAdMob now reports "PetList: no view with id adView in the current layout; call setContentView before callAdMob" instead of an NPE from loadAd.

The visible change for callers is the exception type. Misconfigured screens now throw IllegalStateException where they threw NullPointerException or ClassCastException, and a failed database open throws IllegalStateException wrapping the SQLiteException. None of the subclasses appear to catch any of these, since they call super.onCreate, setupDatePicker and callAdMob directly. Probably nothing depends on the old types, but the task should still state the difference. Correctly wired screens behave exactly as now. The checks pass, and the button text, the picker dialog, the ad request and the open database are all unchanged.

Comments have to follow the code. The header comment says subclasses must set their content view first because both methods look views up by id. I extend it to say that a missing or mistyped view now raises an IllegalStateException naming the activity and the id. The comment inside callAdMob claims a missing view makes loadAd throw, which will no longer be true. I fold the correct statement into the method's javadoc and drop the inline comment. setupDatePicker's javadoc gains the same note about what it throws.

I leave onCreateDialog returning null for unknown ids, since its javadoc documents that and showDialog simply shows nothing. I also leave updateDisplay's month lookup alone. Its values come only from Calendar or from the picker, so it has no real failure path to report. onDestroy stays as it is. If onCreate throws, the activity does not finish starting.

A test should cover four cases. An activity whose layout lacks the date button should throw from setupDatePicker with a message containing the activity's simple name and the entry name of the id. An id that names a non-Button view should produce the wrong-type message with that view's class name. A layout without adView should make callAdMob throw IllegalStateException rather than NullPointerException. Finally, an id unknown to the resources should show up as a hex value in the message and not raise a second exception from the helper.

@@ -3,14 +3,17 @@
  * onDestroy. It keeps a date button's text in step with mYear, mMonth and mDay through a managed
  * date picker dialog, and it requests the ad banner. Subclasses must call super.onCreate before
  * using mDB. They must also set their content view before calling setupDatePicker or callAdMob,
- * since both look their views up by id.
+ * since both look their views up by id; a missing or mistyped view makes them throw an
+ * IllegalStateException that names the activity and the id.
  */
 package com.calvorix.MyCats;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mDB = new PetDatabaseHelper(this).getWritableDatabase();
+		try {
+			mDB = new PetDatabaseHelper(this).getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot open pet_tracker.db for writing", e);
+		}
 	}
 
 	@Override
@@ -57,10 +65,23 @@
 
 	/**
 	 * The button shows today's date and opens the date picker; a picked date replaces its text.
+	 * Throws IllegalStateException when the current layout has no view with buttonId, or when that
+	 * view is not a Button.
 	 */
 	protected void setupDatePicker(int buttonId)
 	{
-		mPickDate = (Button) findViewById(buttonId);
+		View view = findViewById(buttonId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no view with id " + describeId(buttonId)
+					+ " in the current layout; call setContentView before setupDatePicker");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + describeId(buttonId) + " is a "
+					+ view.getClass().getSimpleName() + ", but setupDatePicker needs a Button");
+		}
+		mPickDate = (Button) view;
 
 		// add a click listener to the button
 		mPickDate.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,19 @@
 		
 		// display the current date
 		updateDisplay();
+	}
+
+	/**
+	 * Names a resource id for error messages: its entry name (for example "adView") when the
+	 * resources know it, otherwise its value in hex.
+	 */
+	private String describeId(int id)
+	{
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void updateDisplay() {
@@ -118,13 +152,23 @@
 
 	/**
 	 * Requests from emulators and from the device named in test_phone_hash_tag are marked as test
-	 * traffic.
+	 * traffic. The current layout must contain an AdView with id adView; if it has no such view, or
+	 * the view is of another type, this throws an IllegalStateException naming the activity.
 	 */
 	protected void callAdMob()
 	{
-		// The current layout must contain a view with id adView; otherwise findViewById returns
-		// null and loadAd throws.
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		View view = this.findViewById(R.id.adView);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no view with id " + describeId(R.id.adView)
+					+ " in the current layout; call setContentView before callAdMob");
+		}
+		if (!(view instanceof AdView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + describeId(R.id.adView) + " is a "
+					+ view.getClass().getSimpleName() + ", but callAdMob needs an AdView");
+		}
+		AdView adView = (AdView) view;
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // All emulators
 		.addTestDevice(getResources().getString(R.string.test_phone_hash_tag))
